The works screen tests check a narrow slice of the list's behaviour. After loading more works and after a pull-to-refresh they only count entries, so duplicated, reordered or stale works would still pass. Only the first work is ever opened, and always by a hard-coded position. Another user's non-empty works list is never covered. For the empty list, nobody checks that tapping the hint opens nothing. The suite should check which works are listed after each load, open works other than the first by their id, cover someone else's non-empty list, and make sure the hint is inert.

The first test signs in, opens the works screen from the user page and waits for `ids(screen).size() == 12`. It then checks only the two ends of the list: "129" at index 0 and "107" at index 11. After `scrollToEnd` it waits for 15 ids and checks that there is no footer. After the drag-down refresh it waits for 12 ids again. Every middle step is pinned by a count alone. If loading more appended three works of the first page a second time instead of three new ones, the count would still be 15. If the refresh kept stale entries and trimmed the rest, the count would still be 12. The weakness is that these waits tell me when loading finished, but not what was loaded.

I want to remember the first page exactly. I take a copy of `ids(screen)` right after the end checks and call it `first`, so later loads cannot alias it. After loading more, the first twelve ids must equal `first`. The fifteen ids must also contain no repeats, which a `HashSet` of them shows by having size 15. After the refresh, the whole list must equal `first` again. With today's data the first load gives a `first` running from "129" to "107". After loading more, `ids(screen).subList(0, 12)` must still run from "129" to "107", with three new ids after them. After the refresh, `ids(screen)` must be that same twelve-element list, not merely some twelve elements.

The click check is the other thin spot. It taps `list.getHeaderViewsCount() + 1` and expects 129. That offset quietly depends on how many leading non-work entries the adapter holds. The second test shows there is at least one, because an empty list has two entries and the hint is the second. Hard-coding `+ 1` works for the first work, but it does not scale to the twelfth or the fifteenth. It also may not hold for a different user's layout. Rather than copy that arithmetic, I look the work up by id. A `position` helper walks `screen.items` the same way `ids` does, counting every entry, and returns the index of the `TYPE_ITEM` entry whose `info.getId()` matches. Adding the list's header view count gives the list position. For "129" this probably returns 1, which agrees with the existing `+ 1` tap, so the two approaches cross-check each other. If the id is missing, the helper fails with a message naming it instead of clicking somewhere arbitrary.

I iterate with a for-each and a counter rather than calling `get(i)`. The file only ever iterates `screen.items` and asks its size, so I keep to those uses.

On top of `position` I write an `open` helper. It performs the item click, takes the next started activity, asserts it is `BuzzActivity`, and returns the id of the `quizzInfo` extra. That keeps each new click check to one line that compares the expected id with what the detail screen receives. I leave the existing click and its assertions exactly as they are, because that check must not be loosened. The new checks sit beside it. After the refresh, opening "107" must hand "107" to the detail screen. Just after loading more, the fifteenth id, whatever the server returns for it, must open with that same id. That proves positions beyond the first page map correctly. I read the fifteenth id from the list rather than naming a number the test does not already know.

There is an ordering subtlety. `getNextStartedActivity` consumes the started intent, so each `open` call must follow its own click. The clicks at the end of the test happen after the refresh and the existing 129 click. I place the "107" check after the existing assertion so the existing intent is consumed first and not mistaken for the new one.

Another user's non-empty list is not covered at all. The second test shows that a screen opened by `user_id` without signing in puts that user's name in the action bar, which `titled` detects. User 10001 is the account whose works the first test lists and whose name is "小鸟测评". Opening "10001" by id after `UserPageTest.reset()` should therefore list the same twelve works, "129" through "107", with the name in the bar. This is where looking up by id matters most. Another user's screen may well arrange its leading entries differently from the owner's, and a fixed `+ 1` would be a guess there. I assert the two ends of the list and open both "129" and "107" through `open`. I wait on `ids(screen).size() == 12 && titled(screen, "小鸟测评")` together, mirroring how the empty-list test waits on both its count and its title.

In the empty-list test, the hint is built and its text checked, but nothing guards against tapping it. The hint is an adapter entry like any other, so a click handler that forgets to check the entry type could launch `BuzzActivity` with no work, or crash. I click the hint's position, `list.getHeaderViewsCount() + 1`, and assert that `getNextStartedActivity` returns null. I also assert that an empty list shows no footer, matching the first test's footer check after the last page. First I assert that `ids(screen)` is empty even though `screen.items` has two entries, for 10003. Today that holds because `ids` skips non-`TYPE_ITEM` entries, so this pins down the behaviour the header comment describes.

The file header comment lists what each helper does, so it needs `position` and `open` added. Otherwise it would no longer describe the helpers in the file. The comment above the load-more wait stays true. The comment above the refresh needs only a small addition saying the refreshed list is the first page itself. The new test gets its own comment explaining why it opens works by id.

The only new import is `java.util.HashSet`. `fail` and `assertNull` come from the static `org.junit.Assert.*` import already in place, and everything else is already used in the file the same way.

I considered checking that the fifteen ids are strictly descending. The comment says the first page is listed "from 129 down to 107", so that is tempting. But the test does not establish the order of the three extra works. The unchanged prefix plus the absence of duplicates catches the real failure modes without asserting anything the data does not promise. Nothing outside this test class changes. The helpers are package-level statics like `ids`, and existing names stay as they are.

@@ -2,8 +2,10 @@
  * Covers the works screen: a signed-in user's own works opened from the user page, and another
  * user's empty list. ids collects the ids of adapter entries typed TYPE_ITEM and skips entries of
  * other types, titled searches the action bar for a text, and centre reads the middle pixel of a
- * bitmap drawable. Native graphics mode gives bitmaps real pixels, which the avatar check compares
- * against an image fetched from the server.
+ * bitmap drawable. position finds the adapter index of a work by its id, and open clicks that work
+ * and returns the id handed to the detail screen, so clicks never rely on a fixed offset. Native
+ * graphics mode gives bitmaps real pixels, which the avatar check compares against an image fetched
+ * from the server.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
@@ -29,6 +31,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,25 @@
             }
         }
         return ids;
+    }
+
+    static int position(WorksActivity screen, String id) {
+        int index = 0;
+        for (Object item : screen.items) {
+            if (((WorkItem) item).type == WorkItem.TYPE_ITEM && id.equals(((WorkItem) item).info.getId())) {
+                return index;
+            }
+            index++;
+        }
+        fail("no work " + id + " in the list");
+        return -1;
+    }
+
+    static String open(WorksActivity screen, FreshListView list, String id) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + position(screen, id));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BuzzActivity.class.getName(), detail.getComponent().getClassName());
+        return ((QuizzInfo) detail.getParcelableExtra("quizzInfo")).getId();
     }
 
     static boolean titled(WorksActivity screen, String title) {
@@ -74,6 +96,7 @@
         TestServer.await(() -> ids(screen).size() == 12);
         assertEquals("129", ids(screen).get(0));
         assertEquals("107", ids(screen).get(11));
+        List<String> first = new ArrayList<>(ids(screen));
         TestServer.await(() -> "小鸟测评".equals(((TextView) screen.header.findViewById(R.id.tv_name)).getText().toString()));
         // start returns the server that is already running; the covers endpoint paints each image
         // in one colour, so pixel (0,0) of u10001.png is the colour the avatar's centre must show
@@ -86,12 +109,20 @@
         RecentQuizzFragmentTest.scrollToEnd(list);
         TestServer.await(() -> ids(screen).size() == 15);
         assertEquals(0, list.getFooterViewsCount());
+        // The three new works follow the first twelve unchanged and repeat none of them, and the last
+        // of them opens with its own id.
+        assertEquals(first, ids(screen).subList(0, 12));
+        assertEquals(15, new HashSet<>(ids(screen)).size());
+        String last = ids(screen).get(14);
+        assertEquals(last, open(screen, list, last));
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // A drag down from the top refreshes the list, bringing it back to the first twelve.
+        // A drag down from the top refreshes the list, bringing it back to the first twelve, which are
+        // the very works of the first load rather than any twelve.
         RecentQuizzFragmentTest.drag(list, 10, list.getHeight() - 10);
         TestServer.await(() -> ids(screen).size() == 12);
+        assertEquals(first, ids(screen));
 
         // Clicking list position header count + 1 must open BuzzActivity for item 129, the first
         // work.
@@ -99,6 +130,8 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(BuzzActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("129", ((QuizzInfo) detail.getParcelableExtra("quizzInfo")).getId());
+        // The last work of the first page opens with its own id as well.
+        assertEquals("107", open(screen, list, "107"));
     }
 
     @Test
@@ -113,5 +146,25 @@
         TestServer.await(() -> screen.items.size() == 2 && titled(screen, "路人甲"));
         TextView hint = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertTrue(hint.getText().toString().startsWith("您还没有创作过作品"));
+        // Neither entry is a work, the empty list has no footer, and clicking the hint opens nothing.
+        assertTrue(ids(screen).isEmpty());
+        assertEquals(0, list.getFooterViewsCount());
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersWorksListAndOpenWithoutSigningIn() throws Exception {
+        UserPageTest.reset();
+        // User 10001 is opened directly by id without signing in, so the screen shows someone else's
+        // works with the name in the bar; works are clicked by id since the leading entries may differ.
+        Intent intent = new Intent().putExtra("user_id", "10001");
+        WorksActivity screen = Robolectric.buildActivity(WorksActivity.class, intent).setup().get();
+        FreshListView list = screen.findViewById(R.id.lv_works);
+        TestServer.await(() -> ids(screen).size() == 12 && titled(screen, "小鸟测评"));
+        assertEquals("129", ids(screen).get(0));
+        assertEquals("107", ids(screen).get(11));
+        assertEquals("129", open(screen, list, "129"));
+        assertEquals("107", open(screen, list, "107"));
     }
 }
